The attribute list can only ever show the groups and SKUs it was built with. To show another goods item's attributes, the caller has to build and attach a whole new adapter. A second problem shows up once data can change: when a row's group is null, the row is returned untouched. A recycled view then keeps the previous group's title, tags and position tag, and its tags can still be tapped.

Callers should be able to swap the groups, SKUs and selection listener together with a single refresh. A row without a group should be shown empty and should not accept taps.

Today the adapter takes its attribute groups, its SKU list and its selection listener once, in the constructor. Only the listener can be replaced later, through setSkuListener, which stores it and calls notifyDataSetChanged. Nothing replaces attrs or skus. A sku dialog that needs to show a different goods item therefore has to drop this adapter and build a new one. That in turn means setting it on the list again, and the tag click listener gets passed in all over again. The adapter already rebuilds every row's GoodsAttrFlowAdapter on each bind, so it is well placed to take new data. It simply gives callers no way to hand data in.

I want one public method that replaces the groups, the SKUs and the listener together, followed by a single notifyDataSetChanged. I considered adding a method for the lists only and letting callers follow up with setSkuListener. That leaves a window where rows can be bound from the new groups and new SKUs while still using the old selection listener. It also costs two full redraws. In the dialog, the selector is probably built around one goods item's SKUs. The dialog also compares the adapter's getCount against the selector's getSelectedCount, so groups and selector belong together. Taking all three at once keeps them consistent. The listener parameter is @NonNull, like the constructor's and setSkuListener's, so the field's @NonNull contract holds.

The new lists are stored as given, not copied, just as the constructor does. That keeps one rule for where the data lives. A null group list still shows no rows, because getCount already returns 0 when attrs is null, and getItem's catch already turns a null list into a null bean. I say both in the method's comment and leave those two methods alone.

Swapping data exposes the second weakness. In getView, when getItem returns null, the method returns convertView as it stood. The comment there admits the result: a recycled view keeps whatever it showed before. That means the old title, the old flow adapter with its tags, and the old Integer tag on the tag layout. The tag click listener reads that tag to learn which group was tapped, so a tap on such a row would report the position of some other row. With fixed data this happens only if the list holds null entries. Once groups can be replaced, rows get recycled across different goods items, and stale content becomes much more likely to show.

I am going to clear such a row instead. The title gets an empty string. The tag layout's tag is set to null so the row cannot be mistaken for a group. The tag layout itself is set to View.GONE so nothing on it can be tapped.

I thought about giving the empty row an empty GoodsAttrFlowAdapter instead. That constructor needs an attribute id, and with no group there is none to give. Hiding the layout avoids inventing one. Whenever a real group is bound, the layout is set back to View.VISIBLE. A recycled row that was cleared earlier would otherwise stay hidden.

To keep getView readable, I am moving the two paths into private helpers, bindRow and clearRow. getView still inflates on first use and attaches tagClickListener only then, and it still updates holder.position on every bind. After that it calls one helper or the other and returns convertView.

bindRow carries over the existing binding unchanged: it sets the position tag, sets the title from getAttrName, and replaces a null or empty value list with a new ArrayList. It then builds a new GoodsAttrFlowAdapter from getAttrId, the values, the shared skus and the current skuListener. The only new lines there set the visibility and record the bean.

Recording the bean is the last piece. AttrViewHolder is public and already exposes position, titleView and tagLayout. I am adding a public bean field that holds the group the row shows, or null for a cleared row. Once groups can be replaced, a click handler that maps a position back into its own copy of the groups can fall out of step with the adapter. The holder's bean says directly which group the row was bound with. Nothing existing reads it, so adding it breaks no caller.

What stays as it is: the constructor signature, setSkuListener with its unused position argument, getCount, getItem, getItemId and the tag click registration. The known caller builds the adapter with five arguments, checks getCount, and calls setSkuListener with a selector and a position. All of that still compiles and behaves the same. The class comment and the field comments need small updates. The skuListener comment currently says that field is replaced by setSkuListener alone, and that stops being true. The getView comment about returning the row as it stood has to go, because that behaviour is gone.

Two examples. Suppose attrs holds a colour group followed by a null entry, and row 1 is drawn with a view recycled from a size group that showed at position 2. Today row 1 keeps the title of the size group, its size tags stay tappable, and its tag layout still carries the Integer 2. With the change, row 1 shows an empty title, its tag layout is GONE with a null tag, and holder.bean is null. Second case: the adapter starts with three groups and setData is called with two groups, a new SKU list and a new selector. Today this is impossible without a new adapter. With the change, getCount returns 2 and both rows are rebuilt against the new SKUs and the new selector. Any recycled third-row view is simply not used.

A test should bind a row with a convertView, then bind a null group into that same view. It should check that the title text is empty, that the tag layout's visibility is View.GONE, and that its tag and holder.bean are null. Binding a real group into it again should bring the visibility back to View.VISIBLE, with the tag equal to the position and holder.bean equal to the group. A second test should call setData with a shorter list and a different selector, then check that getCount follows the new list. It should also check that getItem returns the new group objects and that a subsequent getView uses the new title.

@@ -3,7 +3,10 @@
  * over a TagFlowLayout of that group's values. On every bind a row gets a new GoodsAttrFlowAdapter
  * built from the group's id and values plus the SKU list and selection listener shared by all
  * rows. Tag taps go to the single listener passed in at construction. Each row's tag layout
- * carries the row position so that listener can tell the rows apart.
+ * carries the row position so that listener can tell the rows apart. The groups, the SKU list and
+ * the listener can be replaced together through setData, so one adapter can show another goods
+ * item's attributes. A row whose group cannot be read is cleared instead of keeping what a
+ * recycled view showed before.
  */
 package com.melrifen.app.business.goodsdetail.adapter;
 
@@ -28,15 +31,18 @@
 
 public class GoodsAttrAdapter extends BaseAdapter {
     private Context context;
+    /**
+     * Held as given, not copied; replaced by setData.
+     */
     private List<GoodsAttrListBean> attrs;
     /**
      * The same SKU list object is handed to every row's flow adapter, so all rows work from one
-     * set of SKUs.
+     * set of SKUs. Replaced, together with the groups and the listener, by setData.
      */
     private List<GoodsSku> skus;
     private LayoutInflater inflater;
     /**
-     * Replaced by setSkuListener; rows built after that pick up the new listener.
+     * Replaced by setSkuListener or setData; rows built after that pick up the new listener.
      */
     @NonNull
     private SkuSelection skuListener;
@@ -61,6 +67,20 @@
      * listener it was built with.
      */
     public void setSkuListener(@NonNull SkuSelection skuListener, int position) {
+        this.skuListener = skuListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the attribute groups, the SKU list and the selection listener in one step and then
+     * redraws all rows once, so no row is built from the new groups with the old SKUs or the old
+     * listener. The lists are held as given, not copied, just as at construction, and a null group
+     * list shows no rows.
+     */
+    public void setData(List<GoodsAttrListBean> attrs, List<GoodsSku> skus,
+                        @NonNull SkuSelection skuListener) {
+        this.attrs = attrs;
+        this.skus = skus;
         this.skuListener = skuListener;
         notifyDataSetChanged();
     }
@@ -105,13 +125,25 @@
         // it last showed.
         holder.position = position;
         GoodsAttrListBean bean = getItem(position);
-        // With no group, the row is returned as it stood, so a recycled view keeps whatever it
-        // showed before.
+        // With no group, the row is cleared, so a recycled view does not keep showing the group it
+        // held before, which matters once the groups can be replaced.
         if (bean == null) {
-            return convertView;
+            clearRow(holder);
+        } else {
+            bindRow(holder, bean, position);
         }
+        return convertView;
+    }
+
+    /**
+     * Shows one group in a row: its name, and its values as tags backed by a fresh flow adapter.
+     */
+    private void bindRow(AttrViewHolder holder, GoodsAttrListBean bean, int position) {
+        holder.bean = bean;
         // The tag click listener reads this tag to learn which group's tag was tapped.
         holder.tagLayout.setTag(position);
+        // A recycled row may have been cleared before, so the tags are always shown again.
+        holder.tagLayout.setVisibility(View.VISIBLE);
         holder.titleView.setText(bean.getAttrName());
         List<GoodsAttrValuesBean> attrValues = bean.getValues();
         // A null or empty value list becomes a new empty list, so the flow adapter is never given
@@ -124,11 +156,26 @@
         GoodsAttrFlowAdapter adapter = new GoodsAttrFlowAdapter(
                 context, bean.getAttrId(), attrValues, skus, skuListener);
         holder.tagLayout.setAdapter(adapter);
-        return convertView;
+    }
+
+    /**
+     * Empties a row whose group cannot be read: the title is blanked, the tags are hidden so they
+     * cannot be tapped, and the position tag is dropped so the row is not taken for a group.
+     */
+    private void clearRow(AttrViewHolder holder) {
+        holder.bean = null;
+        holder.titleView.setText("");
+        holder.tagLayout.setTag(null);
+        holder.tagLayout.setVisibility(View.GONE);
     }
 
     public class AttrViewHolder {
         public int position;
+        /**
+         * The group the row was last bound with, or null for a cleared row, so a tap can be tied
+         * to the group itself rather than to a position that replaced data may have shifted.
+         */
+        public GoodsAttrListBean bean;
         public TextView titleView;
         public TagFlowLayout tagLayout;
     }
